Distance travelled is integrated from a single speed reading however long the gap between two fixes, so one fix after a long signal loss can badly inflate the total. Let whoever creates the tracker limit that gap, with straight-line distance beyond it. Trackers created as today must behave the same.

When a processed fix arrives, the present condition multiplies its speed by the whole time since the previous fix, provided it has a speed, time has moved forward and the speed is not flagged unreliable. Nothing considers how long that time is. The speed is the new fix's own reading, so it describes the moment of arrival and says little about what happened during a long silence. For fixes a few seconds apart that is a good approximation; after several minutes without a signal it is a guess multiplied by a large number.

The else branch already holds a sensible fallback, the straight-line distance between the two fixes, so I only need one more condition that sends long gaps there. Capping the integrated time at the limit would be the other obvious route, but it would produce a figure that matches neither the speed nor the positions. Straight-line distance can fall short on a winding road, yet it rests on two measured positions. I make the limit a constructor argument because the right value depends on how often fixes are expected, and a fixed number would silently change totals for everyone. Declaring a constructor removes the implicit one, so I declare the no-argument form too and have it pass `Long.MAX_VALUE`, which no gap can exceed.

Take a fix reporting 15 m/s that arrives 120000 ms after the previous one and 300 m away from it, because the vehicle mostly stood still. The present lines add 1800 m. With a limit of 10000 ms the new lines add 300 m, while a tracker built without a limit still adds 1800 m. With the gap at 4000 ms, both the old condition and the limited one add 60 m.

The comparison is inclusive, so a gap exactly equal to the limit still uses speed. A limit of zero or less means speed is never integrated, since that branch already requires a positive gap; I see no need to reject such values. The comment above the condition has to mention the limit as well. A test should pin down a gap just under, equal to and just over the limit, and show that the no-argument tracker still integrates speed over a very long gap.

@@ -33,6 +33,22 @@
      */
     private Location lastRawLocation;
     private GmmLocation lastLocation;
+    /**
+     * Longest time between two processed fixes over which speed is integrated into the distance.
+     */
+    private final long maxSpeedGapMillis;
+
+    public SpeedTracker() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Gaps longer than maxSpeedGapMillis add the straight-line distance between the two fixes. With
+     * zero or less, speed is never used.
+     */
+    public SpeedTracker(long maxSpeedGapMillis) {
+        this.maxSpeedGapMillis = maxSpeedGapMillis;
+    }
 
     private static boolean isPreciseProvider(String str) {
         return "gps".equals(str) || "fused".equals(str);
@@ -94,9 +110,10 @@
         if (gmmLocation2 != null) {
             long previousTime = gmmLocation2.timeMillis;
             // Integrates speed over the time gap when the speed is present and reliable and time
-            // has moved forward. For example, 15 m/s over 4000 ms adds 60 m. Otherwise it adds the
-            // straight-line distance between the two fixes.
-            if (gmmLocation.hasSpeed() && gmmLocation.timeMillis > previousTime && !gmmLocation.hasUnreliableSpeed()) {
+            // has moved forward by no more than the limit. For example, 15 m/s over 4000 ms adds
+            // 60 m. Otherwise it adds the straight-line distance between the two fixes.
+            if (gmmLocation.hasSpeed() && gmmLocation.timeMillis > previousTime
+                    && gmmLocation.timeMillis - previousTime <= this.maxSpeedGapMillis && !gmmLocation.hasUnreliableSpeed()) {
                 this.distanceTraveled += (gmmLocation.getSpeed() * (gmmLocation.timeMillis - previousTime)) / 1000.0d;
             } else {
                 this.distanceTraveled += gmmLocation2.distanceTo(gmmLocation);
